The heart-rate statistics on the training result screen treat a reading of 0 as a real measurement. One such reading makes the lowest heart rate 0 and pulls the average down, which can also put the session in the wrong heart-rate zone. A session with only zeros shows an average of 0 while the zone stays at "--".

Readings of 0 or below should not count towards average, lowest, highest or zone. When fewer than two usable readings remain, all these fields should keep "--" with their units hidden. The loaded list of readings must stay complete.

The heart-rate loader posts the stored readings into trainingHeartRateEntities and then calls setHeartRateData whenever the list has more than one element. That check only counts elements and never looks at their values. Inside setHeartRateData the loop adds every heartRate to average and compares every heartRate with low, and the sum is then divided by trainingHeartRates.size. A reading of 0 therefore weighs as much as a reading of 130. I take 0 to mean that no pulse was measured, probably because the sensor lost contact. Whether the recorder stores such values regularly still has to be checked, but nobody finishes a workout with a true heart rate of 0.

Take the readings 0, 120 and 140. Today low starts at 999 and drops to 0 on the first reading, and neither 120 nor 140 can raise it again. The sum is 260, and 260 divided by 3 truncates to 86. With the zero left out, the same sum is divided by 2, so the average is 130 and low ends at 120. The zone follows the average: 130 falls in the 129..146 zone, while 86 lies well below it. One missing measurement thus distorts two numbers and the zone together.

The second example is a session with the readings 0 and 0. Its size is 2, so it passes the present check, and both average and low come out as 0. The comment above the zone ranges already admits the result: an average of 0 matches no range, so heartRateZone keeps "--" while the numbers are still shown. With only positive readings counted, none remains here, and every field keeps its "--" default. That is the honest display for a session without a measured pulse.

I filter inside setHeartRateData and run both the minimum-count check and the calculation on the filtered list. Skipping zeros inside the loop would be the smaller step, but the divisor would still be the full size unless I kept a separate counter, and the check in the loader would still count unusable readings. With one list, validHeartRates, the sum, the divisor and the minimum count cannot disagree. The loader then needs no condition of its own and simply passes on what it received.

The loader's minimum of two readings is deliberate, so I keep it and apply it to valid readings. A single reading still leaves everything at "--", as it does now. The visible consequence is a session such as 0 and 130: today it shows an average of 65 and a lowest value of 0, and afterwards it shows "--", because only one usable reading is left. Showing 130 for all three numbers would contradict the rule that already holds for a session with one stored reading. The same condition also keeps the division safe, since the divisor is at least 2 whenever it is reached.

I do not filter before posting to trainingHeartRateEntities. That LiveData carries the raw result and also feeds allEntity, and an observer may draw a curve over time in which a gap is meaningful. The result activity passes only a training id to configure, so nothing changes for it in how it calls this class. The starting values 999 and 0 for low and highest can stay too, because the first valid reading still replaces both. For highest, a zero could never win against a positive reading anyway.

Some comments would become false and have to follow. The remark that the emptiness check is always true no longer applies, and neither does the one about an average of 0 leaving the zone at "--" beside real numbers. An average of at least two positive integers is at least 1, even after truncation. The file header should also say that the statistics leave some readings out while the raw list does not.

A test should pin down 0, 120 and 140 giving average "130", lowest "120" and highest "140". It should also cover 0 and 0, 0 and 130, and a single 130, all of which leave the fields at "--" with hidden units. A session without zeros, such as 120, 130 and 141, must still give 130. Finally, trainingHeartRateEntities should still contain the zeros after loading.

@@ -5,7 +5,8 @@
  * record, score records and heart-rate records; each result is observed on the main thread and
  * posted into its own LiveData. The main record and heart-rate results also fill formatted fields
  * such as time, calories and heart-rate statistics, whose defaults ("00", "0", "--") stay until
- * data arrives. allEntity combines the three raw results into one Triple once all have arrived.
+ * data arrives. Heart-rate readings of 0 or below are left out of the statistics but stay in the
+ * raw list. allEntity combines the three raw results into one Triple once all have arrived.
  */
 package com.dorbelix.develop.ui.trainingHistory.control
 
@@ -125,11 +126,9 @@
             .subscribe({ trainingHeartRates ->
                 trainingHeartRateEntities.postValue(trainingHeartRates)
 
-                // Statistics are computed only with at least two readings, so a single reading
-                // leaves every heart-rate field at "--" with its unit hidden.
-                if(trainingHeartRates.size > 1) {
-                    setHeartRateData(trainingHeartRates)
-                }
+                // The list posted above stays complete; setHeartRateData itself picks the readings
+                // that count for the statistics.
+                setHeartRateData(trainingHeartRates)
             }, {
                 LogUtil.ww("getAllTrainingHeartRateEntities failed: $it")
             })
@@ -160,16 +159,25 @@
         trainingTimeSeconds.postValue(String.format("%02d", sec))
     }
 
+    /**
+     * Fills the heart-rate fields from the readings above 0. A reading of 0 or below is not a
+     * measured pulse, so it counts neither towards the average nor as the lowest value, e.g.
+     * readings 0, 120 and 140 give average 130, lowest 120 and highest 140.
+     *
+     * With fewer than two such readings every heart-rate field stays at "--" with its unit hidden.
+     */
     private fun setHeartRateData(trainingHeartRates: List<TrainingHeartRateEntity>) {
-        // Always true when reached from the loader, which already requires more than one reading;
-        // the check still keeps the later division by size from dividing by zero.
-        if (trainingHeartRates.isNotEmpty()) {
+        val validHeartRates = trainingHeartRates.filter { it.heartRate > 0 }
+
+        // Requiring two valid readings also keeps the later division by size from dividing by
+        // zero.
+        if (validHeartRates.size > 1) {
             var average = 0
             var highest = 0
             // Starting low at 999 and highest at 0 lets the first reading replace both.
             var low = 999
 
-            for (heartRate in trainingHeartRates) {
+            for (heartRate in validHeartRates) {
                 average += heartRate.heartRate
 
                 if (heartRate.heartRate <= low) {
@@ -183,10 +191,10 @@
 
             // Integer division truncates, e.g. readings 120, 130 and 141 sum to 391 and give 130,
             // which falls in the 129..146 zone.
-            average /= trainingHeartRates.size
-
-            // The ranges are checked from the highest down; an average of 0 or below matches none,
-            // so heartRateZone keeps "--" while the numbers are still shown.
+            average /= validHeartRates.size
+
+            // The ranges are checked from the highest down; only readings above 0 are averaged, so
+            // the average is at least 1 and a zone is always shown together with the numbers.
             if(average >= 166){
                 heartRateZone.postValue(getApplication<Application>().getString(R.string.wonderciselargesize_traininghistory_trainingresult_heartrateanalysis_heartratezone_content5))
             }
